The chat screen tests spell out the same mechanics again and again: finding the message list and its adapter, typing and sending a text, digging a view out of a row, loading older history, and playing a voice clip through. This buries what each case is about, and the copies can drift apart. One already has: the first playback of a clip is checked to have ended, the replay is not. Each mechanic should be stated once, with the cases reading as scenarios. Every existing check must stay, and the replayed clip should also be confirmed to have ended.

The chat tests all work on the same page, and each one rebuilds its access to that page from scratch. The lookup of rv_chat_content followed by a cast of its adapter to ChatAdapter stands in four tests, three times as a pair of lines and once squeezed into a single nested cast. None of this is what the tests are about. It is the way in, and a reader has to get past it before reaching the point of the case.

The same holds for sending. Typing into ed_input_panel and clicking tv_send happens three times, once for the ordinary greeting and twice for the refused texts. Each time the reader has to confirm that the text is set first and the click comes second. If the way to send from this page ever changes, three spots need the same correction, and missing one gives a test that no longer does what its name says.

The row lookups are the densest lines. A holder is fetched by adapter position, its itemView is taken, and a child is found by id, for two voice rows and one resend icon. These lines also depend on something they do not say: findViewHolderForAdapterPosition returns null while no row is laid out for that position. The idle of 100 ms after addData is what makes the lookup safe, yet nothing in the lines ties the two together.

The voice test shows what copying costs. It clicks the incoming row, waits for playback, idles 400 ms, and asserts that the player has stopped. Then it clicks again, waits, and idles 400 ms once more, but this time the assertion is absent. The two passages are meant to be the same action performed twice, and they have already come apart.

That gap matters for the step that follows. After the replay the test loads older history, clicks the outgoing row and waits for player.isPlaying(). If the replay were still running, that wait could be satisfied by the old clip rather than the new one. The later comparison of the data source would probably catch it, but the failure would then point at the outgoing row when the real fault lies in the replay.

So I want small static helpers beside the ones this class already has, such as latestToast. One returns the message list, one its adapter, one a view inside a row, one types and sends, one adds messages and idles until their rows are there, one loads an older message, and one plays a clip from start to end. Each carries a single action that the tests now spell out more than once.

I considered moving the common opening into a setup method with fields for the page and the adapter. That does not fit the cases. The voice test has to install its MediaPlayer create listener before launching, so that the player made while the page opens is recorded, and only some tests want the chat page at all. Helpers called from the test body leave the order of these steps visible and in the hands of each case.

A wrapper object around ChatActivity would be another route, with methods for all of this. For a handful of actions in one test class it adds a type to learn without removing any more repetition. Static methods taking the activity, the adapter or the player follow the style of the file and keep it plain which object is being driven.

The adapter deserves a little care. The tests fetch it once and hold it, and I keep that. The helpers that add messages or load history take the adapter as a parameter instead of looking it up again, so they act on exactly the object the test later inspects. The row lookup does go through the activity each time, which is the same findViewById by the same id that the tests perform now.

Take the replay with its values. The clip lasts 300 ms and the idle is 400 ms. Today the first click ends with isPlaying() false and checked, while the second click ends with the same idle and no check, so a replay that never finishes passes that point unnoticed. With the shared playback step, both clicks go through the wait, the idle and the assertion, and a replay that hangs fails there with "the clip ended". The two waits keep their own descriptions, "the clip plays" and "the clip plays again", so a failure to start still tells which click it was.

The refused texts come out the same. For three spaces, the present lines set the input and click, and the next line reads the toast. With the shared step the same two calls run in the same order and the toast is read straight after. The 201-character text follows the same path. I keep any waiting out of the sending step on purpose: the ordinary send idles for 500 ms afterwards, whereas the refusals go directly to latestToast, and each test should go on deciding that for itself.

The resend case depends on holding a view across a move, and that has to survive. The failed message sits at position 0 when its icon is looked up. Loading one older message then puts that message first, so the click comes from a row that is now at position 1. The new lines still take the icon before the history is loaded, and the load returns the older message, which the test needs for its comparison with the first entry. The size of 2 and the two child views are still asserted at the end.

The final outgoing click in the voice test does not use the shared playback step. There the point is which source the player has while the clip is running, and following it through to the end would add a condition the case does not need. Leaving that click and its wait written out also makes it stand apart from the two incoming ones, which really are one action repeated.

What a run has to pin down is mostly that nothing has been loosened: the same messages, the same positions, the same toasts and the same server count. The single new demand is that the replay has finished after 400 ms. I expect it to hold, since the first playback of the same clip already meets it, but it still has to be confirmed by running the class, because it rests on how ChatAdapter restarts a clip that has ended. If it ever fails, that is a fault worth seeing at that line.

@@ -141,6 +141,57 @@
         return n;
     }
 
+    /** The list of message rows on the chat page. */
+    private static RecyclerView messageList(ChatActivity chat) {
+        return chat.findViewById(R.id.rv_chat_content);
+    }
+
+    /** The adapter behind messageList, which holds the messages of the page. */
+    private static ChatAdapter chatAdapter(ChatActivity chat) {
+        return (ChatAdapter) messageList(chat).getAdapter();
+    }
+
+    /** Finds a view by id inside the row that is at position now; the row must be laid out. */
+    private static View viewInRow(ChatActivity chat, int position, int id) {
+        return messageList(chat).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Types text into the input panel and clicks send, without waiting for the outcome. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.ed_input_panel);
+        input.setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Adds messages to the chat one by one and gives their rows time to be laid out. */
+    private static void addRows(ChatAdapter adapter, DggIMMessage... messages) throws InterruptedException {
+        for (DggIMMessage message : messages) {
+            adapter.addData(message);
+        }
+        // viewInRow finds a row only after a layout pass.
+        Driver.idleFor(100);
+    }
+
+    /**
+     * Loads one older text message above the messages already held, which moves their rows down
+     * by one, and returns it.
+     */
+    private static DggIMMessage loadOlder(ChatAdapter adapter) throws InterruptedException {
+        DggIMMessage older = MessageBuilder.createTextMessage("g100001", SessionTypeEnum.P2P, "早");
+        adapter.loadMoreData(Collections.singletonList(older));
+        Driver.idleFor(100);
+        return older;
+    }
+
+    /** Clicks a voice row and follows its clip until it has ended; what describes the wait for its start. */
+    private static void playToEnd(View voiceRow, MediaPlayer player, String what) throws InterruptedException {
+        voiceRow.performClick();
+        Driver.idleUntil(what, player::isPlaying);
+        // Idling 400 ms runs past the 300 ms clip, so the shadow player completes it and stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse("the clip ended", player.isPlaying());
+    }
+
     /** The text of the last toast (the app's toasts are a custom view, never attached here). */
     private static String latestToast() throws InterruptedException {
         // Idles briefly, so a toast posted to the main looper has been shown before it is read.
@@ -182,13 +233,10 @@
         ChatActivity chat = openChat();
         Driver.idleFor(300);
         assertTrue(Driver.texts(chat.getWindow().getDecorView()).contains("王芳"));
-        RecyclerView list = chat.findViewById(R.id.rv_chat_content);
-        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatAdapter adapter = chatAdapter(chat);
         assertEquals("no history without the SDK", 0, adapter.getSize());
 
-        EditText input = chat.findViewById(R.id.ed_input_panel);
-        input.setText("你好");
-        chat.findViewById(R.id.tv_send).performClick();
+        typeAndSend(chat, "你好");
         Driver.idleFor(500);
         // The typed text is still added locally as one row. It stays in the sending status because
         // the SDK never sends it.
@@ -249,36 +297,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Driver.launch();
         ChatActivity chat = openChat();
-        RecyclerView list = chat.findViewById(R.id.rv_chat_content);
-        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatAdapter adapter = chatAdapter(chat);
         // The last player created, made while the page opened, is taken as the one the chat uses.
         MediaPlayer player = players.get(players.size() - 1);
         // As on a device, a call in the wrong state (start() before a source is prepared) fails.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         DggIMMessage incoming = voiceMessage(ADVISER);
         DggIMMessage outgoing = voiceMessage(DggIM.getCurrentUserId());
-        adapter.addData(incoming);
-        adapter.addData(outgoing);
-        Driver.idleFor(100);
+        addRows(adapter, incoming, outgoing);
         // Both row views are looked up before older history is loaded, so later clicks go to views
         // whose adapter positions have since moved.
-        View incomingRow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_voice);
-        View outgoingRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_voice);
-
-        incomingRow.performClick();
-        Driver.idleUntil("the clip plays", player::isPlaying);
-        // Idling 400 ms runs past the 300 ms clip, so the shadow player completes it and stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse("the clip ended", player.isPlaying());
+        View incomingRow = viewInRow(chat, 0, R.id.ll_voice);
+        View outgoingRow = viewInRow(chat, 1, R.id.ll_voice);
+
+        playToEnd(incomingRow, player, "the clip plays");
         // A second click on the same row must restart a clip that has ended.
-        incomingRow.performClick();
-        Driver.idleUntil("the clip plays again", player::isPlaying);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        playToEnd(incomingRow, player, "the clip plays again");
 
         // One older text message is loaded above the others, which moves both voice rows down by
         // one. The outgoing row's held view must still play its own clip.
-        adapter.loadMoreData(Collections.singletonList(MessageBuilder.createTextMessage("g100001", SessionTypeEnum.P2P, "早")));
-        Driver.idleFor(100);
+        loadOlder(adapter);
         outgoingRow.performClick();
         Driver.idleUntil("the row's clip plays", player::isPlaying);
         // The player's source must be the outgoing clip, not the incoming clip played before.
@@ -289,19 +327,15 @@
     public void resendingAFailedMessageUnderOlderHistoryReplacesOnlyThatMessage() throws Exception {
         Driver.launch();
         ChatActivity chat = openChat();
-        RecyclerView list = chat.findViewById(R.id.rv_chat_content);
-        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatAdapter adapter = chatAdapter(chat);
         DggIMMessage failed = MessageBuilder.createTextMessage("g100001", SessionTypeEnum.P2P, "你好");
         // A failed message shows the resend icon in its row.
         failed.setMsgStatusEnum(MsgStatusEnum.fail);
-        adapter.addData(failed);
-        Driver.idleFor(100);
-        // The icon is held across loadMoreData, so the click comes from a row now at position 1,
+        addRows(adapter, failed);
+        // The icon is held across loadOlder, so the click comes from a row now at position 1,
         // not 0.
-        View resend = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_send_fail);
-        DggIMMessage older = MessageBuilder.createTextMessage("g100001", SessionTypeEnum.P2P, "早");
-        adapter.loadMoreData(Collections.singletonList(older));
-        Driver.idleFor(100);
+        View resend = viewInRow(chat, 0, R.id.iv_send_fail);
+        DggIMMessage older = loadOlder(adapter);
 
         resend.performClick();
         Driver.idleFor(100);
@@ -311,24 +345,21 @@
         assertEquals(older, adapter.getData().get(0));
         assertEquals(MsgStatusEnum.sending, adapter.getData().get(1).getMsgStatusEnum());
         // Two child views show that no extra row was bound for the resend.
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, messageList(chat).getChildCount());
     }
 
     @Test
     public void blankAndOverlongTextAreRefusedBeforeSending() throws Exception {
         Driver.launch();
         ChatActivity chat = openChat();
-        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_content)).getAdapter();
-        EditText input = chat.findViewById(R.id.ed_input_panel);
+        ChatAdapter adapter = chatAdapter(chat);
 
         // A text of spaces only counts as blank and is refused with a toast.
-        input.setText("   ");
-        chat.findViewById(R.id.tv_send).performClick();
+        typeAndSend(chat, "   ");
         assertEquals("不能发送空白消息", latestToast());
         // Each NUL of a new 201-char array is replaced with 字, and the resulting 201-character
         // text is refused as too long.
-        input.setText(new String(new char[201]).replace('\0', '字'));
-        chat.findViewById(R.id.tv_send).performClick();
+        typeAndSend(chat, new String(new char[201]).replace('\0', '字'));
         assertEquals("发送消息内容超长，请分条发送", latestToast());
         // Neither refused text was added to the list.
         assertEquals(0, adapter.getSize());
